A right or left swipe on a list always offers the context menu (and drag, when the list has a drag handler), even when the finger first touched empty space below the last row. In that case no row gets selected first, so the menu or drag silently acts on whatever selection was left from earlier, which the user may not even see. List owners should be able to ask that menu and drag be offered only when the press starts on a row. The default must stay as it is today, so existing lists keep behaving the same.

Today the interaction picks a mode from the quadrant of the first swipe. RIGHT always yields CONTEXT_MENU, UP and DOWN yield SCROLL, and LEFT yields DRAG only when `getWidget().getDragHandler()` is non-null. When menu or drag is chosen, `makeSureItemIsSelected` looks up the row under the recorded press with `getItemAt(mPressedEvent.getX(), mPressedEvent.getY())`. If that row exists and is not yet selected, it becomes the single selection. If the press hit no row, the method deliberately changes nothing, and its javadoc says so.

That is where the gap is. A press outside any row still leads to a context menu or a drag, but the selection they act on is unrelated to where the finger went down. `addDragData` hands `getSelection().getSelectedItems()` to the drag handler, so a left swipe that starts in the blank area under the rows drags the old selection. A right swipe there opens the menu for that same old selection. In a long list, that selection may be scrolled out of view. For some lists this is fine. A menu on empty space may be meant for list-wide actions. For others it is surprising, so I want an opt-in switch, not a changed default.

The natural place to decide is `getModeForQuadrant`. It already returns null for LEFT when drag is not possible, so null is the established way to say that a quadrant offers nothing. Blocking the mode there has two effects. The quadrant simply gets no mode, and the selected-mode code never runs for it. Any icon or overlay for that quadrant presumably follows from the missing mode the same way it does for LEFT without a drag handler. An alternative would be to let the mode be chosen and then bail out in `selectedMode`. But then the user would see the menu or drag icon, commit to the swipe, and get nothing, which is worse feedback. A third option is to select nothing and clear the selection on empty-space presses. That would change what the menu means and needs selection calls this class does not use today.

The option is stored in a boolean field `mRequirePressOnItem`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current `new ListTouchInteraction(widget)` keeps exactly today's behaviour. I also add `isRequirePressOnItem` and `setRequirePressOnItem`. The interaction is created once per gesture, so a setter mainly helps code that builds the interaction and then configures it. It takes effect for quadrant decisions made after it is called. The constructor still creates `mViewportQuadrantModeHandler` after `super(widget)`, only now in the two-argument constructor.

Looking up the pressed row moves into a small private helper, `getPressedItem`. It returns null when `mPressedEvent` is null and otherwise returns `getItemAt` at the press coordinates. `makeSureItemIsSelected` then uses it. It returns early when there is no pressed row, and otherwise keeps the same `isItemSelected` check, `moveCursorTo` and `selectSingleItemAtCursor` calls. Its behaviour and its javadoc stay true: no press or a press outside any row changes nothing, an already selected row leaves a multi-selection alone, and any other row becomes the single selection.

A second helper, `isPressAllowedForSelectionModes`, returns true when the option is off or when `getPressedItem()` is non-null. RIGHT returns CONTEXT_MENU only when it is true. LEFT returns DRAG only when a drag handler exists and it is true. UP and DOWN are untouched, because scrolling does not depend on the pressed row at all and should work from anywhere in the viewport.

For one example, take a list with rows A, B and C, where B is selected. The user presses below C and swipes right. Under the present lines, and with the option off, the mode is CONTEXT_MENU. `makeSureItemIsSelected` finds no row and leaves B selected, and the menu opens for B. With the option on, `getPressedItem()` is null, so RIGHT returns null, no mode is chosen and no menu opens. Now the user presses on C and swipes left with a drag handler present. In every configuration the mode is DRAG, C becomes the single selection, and `addDragData` receives a list holding C.

Some edge cases follow. `mPressedEvent` is probably set by the base class before quadrants are evaluated, since `makeSureItemIsSelected` already relies on it during mode selection. If it were null at that point, the helper returns null. With the option on, that means no menu and no drag, which is the cautious reading of "no recorded press". `getModeForQuadrant` may well be called more than once per gesture, for example to pick icons. Each call does at most one `getItemAt` lookup, which is cheap and has no side effects. The row under the press cannot change between those calls in a way that matters, because the press position is fixed.

`onMenuShown` stays as it is. It runs when the base class shows its own menu while some mode is active, and it already calls `makeSureItemIsSelected`, which remains a no-op for presses outside rows. With the option on, that menu path is probably only reached through modes that are still allowed. Either way, its behaviour does not change.

The class header comment says right opens a context menu and left starts a drag. With the option that is no longer unconditional, so I add a sentence there saying that the owner can limit menu and drag to presses that start on a row. The field gets a javadoc explaining why the option exists.

A test should pin down four things. With the default constructor, RIGHT maps to CONTEXT_MENU and LEFT maps to DRAG when a handler exists, regardless of where the press lands. With the option on and a press outside any row, RIGHT and LEFT map to null while UP and DOWN still map to SCROLL. With the option on and a press on a row, the mapping matches the default. LEFT without a drag handler is null in every configuration. A selection test should also check that a press on an unselected row still replaces the selection, while a press on an already selected row in a multi-selection keeps it.

@@ -3,7 +3,9 @@
  * swipe. Right opens a context menu, up or down scrolls the viewport, and left starts a drag when
  * the list has a drag handler. In scroll mode the work goes to a viewport helper built for the
  * list's vertically scrollable viewport. Menu and drag first make sure the pressed row is selected
- * so that they act on it. Updates and release do work only in scroll mode.
+ * so that they act on it. The list owner can ask that menu and drag be offered only when the press
+ * starts on a row, since otherwise they act on an older selection. Updates and release do work only
+ * in scroll mode.
  */
 package com.drarovan.widget.complex;
 
@@ -33,22 +35,49 @@
    */
   private ViewportQuadrantModeHandler mViewportQuadrantModeHandler;
   
+  /**
+   * When true, the context menu and drag modes are offered only if the initial press lands on a
+   * row. Otherwise a swipe that starts outside every row acts on whatever was selected before.
+   */
+  private boolean mRequirePressOnItem;
+  
   public ListTouchInteraction(AbstractListWidget widget) {
+    this(widget, false);
+  }
+  
+  /**
+   * @param requirePressOnItem whether context menu and drag need the press to start on a row; see
+   *        {@link #setRequirePressOnItem(boolean)}
+   */
+  public ListTouchInteraction(AbstractListWidget widget, boolean requirePressOnItem) {
     super(widget);
+    mRequirePressOnItem = requirePressOnItem;
     mViewportQuadrantModeHandler = new ViewportQuadrantModeHandler(widget, ViewportWidget.getScrollableViewport(widget, Orientation.VERTICAL));
+  }
+  
+  public boolean isRequirePressOnItem() {
+    return mRequirePressOnItem;
+  }
+  
+  /**
+   * When set, swiping right or left offers no mode if the press did not land on a row. Scrolling is
+   * not affected. Takes effect for quadrants evaluated after the call.
+   */
+  public void setRequirePressOnItem(boolean requirePressOnItem) {
+    mRequirePressOnItem = requirePressOnItem;
   }
   
   public Mode getModeForQuadrant(QuadrantBasedTouchInteraction.Quadrant quadrant) {
     switch (quadrant) {
       case RIGHT:
-        return Mode.CONTEXT_MENU;
+        return isPressAllowedForSelectionModes() ? Mode.CONTEXT_MENU : null;
         
       case UP:
       case DOWN:
         return Mode.SCROLL;
         
       case LEFT:
-        return getWidget().getDragHandler() != null ? Mode.DRAG : null;
+        return getWidget().getDragHandler() != null && isPressAllowedForSelectionModes() ? Mode.DRAG : null;
         
       default:
         return null;
@@ -75,17 +104,35 @@
    * recorded press, changes nothing.
    */
   private void makeSureItemIsSelected() {
-    if (mPressedEvent == null) {
+    Object pressedPath = getPressedItem();
+    if (pressedPath == null) {
       return;
     }
     
-    Object pressedPath = getWidget().getItemAt(mPressedEvent.getX(), mPressedEvent.getY());
     ListSelection selection = getWidget().getSelection();
     
-    if (pressedPath != null && !selection.isItemSelected(pressedPath)) {
+    if (!selection.isItemSelected(pressedPath)) {
       selection.moveCursorTo(pressedPath);
       selection.selectSingleItemAtCursor();
     }
+  }
+  
+  /**
+   * The row under the recorded press, or null if there is no recorded press or it missed every row.
+   */
+  private Object getPressedItem() {
+    if (mPressedEvent == null) {
+      return null;
+    }
+    
+    return getWidget().getItemAt(mPressedEvent.getX(), mPressedEvent.getY());
+  }
+  
+  /**
+   * Whether the context menu and drag modes may be offered for the current press.
+   */
+  private boolean isPressAllowedForSelectionModes() {
+    return !mRequirePressOnItem || getPressedItem() != null;
   }
   
   @Override
